The direct stream assembler accepts an empty access list, and also entries without a URL. With an empty list it builds fine, but the first call to getStreamHolder fails with an IndexOutOfBoundsException. An entry with a null or empty URL gets offered as a playable stream. Failures reported for URLs that are not in the list pile up in the blacklist, and a current stream with no URL makes needsStreamSelect throw. Bad access lists should be rejected with a clear message when the assembler is built. Stray or missing URLs should be handled quietly, not crash later during playback.

The assembler keeps the list of direct access URLs it is given and a set of blacklisted URLs. getStreamHolder offers the first URL not in the set. When every URL is in the set, it clears the set and returns accessList.get(0).url. The comment in that branch already admits the weak spot: an empty access list throws IndexOutOfBoundsException there. The constructor does nothing to prevent it. It only checks that each element is a StreamAccessDirect and that the list is not null, so an empty list is accepted silently. The error only appears when the player first asks for a stream, which is far from where the bad data came in.

StreamSelector builds this class straight from contentAccess.accessList. Whatever the server sends as a direct access list therefore reaches the constructor unfiltered. An empty list is not something this class can ever serve, so it should be refused at construction. I use verify with a message, the same mechanism the constructor already uses. Callers then get a VerifyException that names the problem instead of an index error from deep inside stream selection. I place the emptiness check after the existing instanceof loop and before the existing verifyNotNull. A null list keeps failing the way it does today, in the loop.

The same reasoning applies to entries whose url is null or empty. Today the loop in getStreamHolder would happily return an empty URL from createStreamHolder, and streamTypeForUrl would have to make sense of it. A null url is worse. needsStreamSelect calls currentStreamHolder.url.equals(streamAccess.url), and blacklist lookups would behave oddly. Such entries cannot play, so the constructor should reject them with their own message. Once that holds, every listed URL is a non-empty string, and I can compare with streamAccess.url.equals(...) safely. I do not filter bad entries out of the list. Filtering would mean copying the list, and a partly broken list from the server is better surfaced than hidden.

The second gap is in blackListStream. It records any URL it is handed, as its comment says, even one that is not in the list. Such a URL can never be returned by getStreamHolder. needsStreamSelect already answers true for it no matter what the blacklist says. So recording it only makes the set carry entries that do nothing until the next clear. I want blackListStream to ignore URLs that are not listed and log that at debug level, using the logger the class already has. The set then only ever holds listed URLs. The header comment and the field's javadoc have to say so, because both currently describe the set as growing with every reported failure.

For the lookup I add a small private helper that reports whether a URL appears in the access list. needsStreamSelect can then be written as: not listed, or listed but blacklisted. That is exactly its current rule for non-null URLs. It also removes the duplicated loop. The comparison now runs on the listed URL, so a current holder whose url is null no longer throws a NullPointerException. It gets true, meaning a new stream should be selected, which is the only sensible answer for a holder without a URL. The comment about exact equality moves into needsStreamSelect with the new expression.

Here is an example with URLs U1 and U2, where the player reports a failure for some unrelated URL X. Today X lands in the set, so the set is {X}. getStreamHolder still returns U1, and X stays until both U1 and U2 have failed and the set is cleared. With the new lines X is ignored and the set stays empty. getStreamHolder still returns U1. So the stream choices are identical, and only the useless entry is gone. Reporting U1 and then U2 gives the same behaviour as before. The set becomes {U1}, then {U1, U2}. The next getStreamHolder clears it and offers U1 again.

The second example is an empty list. Today the constructor succeeds, and getStreamHolder runs the loop zero times, logs "Streams exhausted", clears the set and throws IndexOutOfBoundsException from get(0). With the new lines, the constructor throws a VerifyException saying the direct stream access list is empty, and no assembler exists to call. A list holding one entry with an empty URL is also refused at construction, where today it would have produced a StreamHolder with an empty URL.

I considered having getStreamHolder return null, or a clearer exception, for the empty case instead of rejecting it in the constructor. Returning null pushes a new case onto every caller. A later exception still reports the problem at the wrong time. Rejecting at construction keeps getStreamHolder's contract simple: it always has a URL to offer. The comment after the clear is changed to state that the constructor guarantees at least one URL, instead of warning about the exception.

Tests should pin down several behaviours. Construction with an empty list throws VerifyException. Construction with an entry whose url is null or empty throws as well. blackListStream with a URL not in the list leaves getStreamHolder's results and the exhaustion cycle unchanged. needsStreamSelect returns true for a holder with a null url and for an unlisted URL, and false for a listed URL that has not failed. The existing rotation case should be kept too: URLs U1 and U2, U1 blacklisted, gives U2, and once both are blacklisted the result wraps back to U1.

@@ -1,9 +1,10 @@
 /*
  * Picks stream URLs from a list of complete access URLs, ignoring the CDN server, and rotates
- * through them as failures are reported. blackListStream records a failed URL, and getStreamHolder
- * returns the first URL not recorded. Once every URL is recorded, the record is cleared and the
- * list starts over. needsStreamSelect tells whether the current stream is still a listed URL that
- * has not failed.
+ * through them as failures are reported. blackListStream records a failed URL if it is one of the
+ * listed URLs, and getStreamHolder returns the first URL not recorded. Once every URL is recorded,
+ * the record is cleared and the list starts over. needsStreamSelect tells whether the current
+ * stream is still a listed URL that has not failed. The access list must hold at least one entry,
+ * and every entry must have a non-empty URL.
  */
 package tv.velbedex.player.internal.streamselect;
 
@@ -28,8 +29,8 @@
     private final List<StreamAccessDirect> accessList;
 
     /**
-     * Grows with each reported failure and is emptied only when no access URL is left
-     * unblacklisted.
+     * Grows with each reported failure of a listed URL and is emptied only when no access URL is
+     * left unblacklisted. URLs that are not in the access list are never recorded.
      */
     private final Set<String> blackListedStreamUrls = new HashSet<>();
 
@@ -37,7 +38,10 @@
     {
         for (StreamAccess streamAccess : accessList) {
             verify(streamAccess instanceof StreamAccessDirect);
+            final String url = ((StreamAccessDirect) streamAccess).url;
+            verify(url != null && !url.isEmpty(), "Direct stream access without URL.");
         }
+        verify(!accessList.isEmpty(), "Direct stream access list is empty.");
         this.accessList = (List) verifyNotNull(accessList);
     }
 
@@ -55,31 +59,41 @@
         logger.debug("Streams exhausted, clearing blacklist and trying again.");
 
         blackListedStreamUrls.clear();
-        // After the clear, the first URL is offered again; an empty access list throws
-        // IndexOutOfBoundsException here.
+        // After the clear, the first URL is offered again; the constructor guarantees the access
+        // list holds at least one URL.
         return createStreamHolder(accessList.get(0).url);
     }
 
     @Override
     public void blackListStream(final StreamHolder failedStreamHolder)
     {
-        // Any URL is recorded, even one not in the list; it only affects entries with an equal
-        // URL.
+        // Only listed URLs are recorded; any other URL could never be offered by getStreamHolder
+        // and would only linger in the blacklist until the next clear.
+        if (!isListedUrl(failedStreamHolder.url)) {
+            logger.debug("Ignoring failure of unlisted stream {}.", failedStreamHolder.url);
+            return;
+        }
         blackListedStreamUrls.add(failedStreamHolder.url);
     }
 
     @Override
     public boolean needsStreamSelect(final StreamHolder currentStreamHolder)
     {
+        // Exact equality is required, a listed URL that is blacklisted still asks for a new
+        // selection, and a stream without URL always does.
+        return !isListedUrl(currentStreamHolder.url) ||
+            blackListedStreamUrls.contains(currentStreamHolder.url);
+    }
+
+    private boolean isListedUrl(final String streamUrl)
+    {
+        // Listed URLs are never null, so a null streamUrl simply matches nothing.
         for (StreamAccessDirect streamAccess : accessList) {
-            // Exact equality is required, and a listed URL that is blacklisted still asks for a
-            // new selection.
-            if (currentStreamHolder.url.equals(streamAccess.url) &&
-                !blackListedStreamUrls.contains(currentStreamHolder.url)) {
-                return false;
+            if (streamAccess.url.equals(streamUrl)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private StreamHolder createStreamHolder(final String streamUrl)
